The countdown test only ever deletes a single countdown, although the delete request takes a list of ids. Nothing checks that one delete request carrying several ids removes all of them. That is the case the list exists for, so it should be covered.

The countdown test adds one countdown, modifies it and deletes it. The delete request gets its ids from Collections.singletonList(modified.getAuto_Id()), and the comment beside it says so: here the list holds the single modified countdown. The back end receiving the delete is therefore never asked to handle more than one id. A stand-in or client that only honoured the first element of Auto_Id would still pass every current check.

I want a separate test rather than a second countdown inside the existing one. The existing test walks one countdown through its whole life, and its assertions use get(0) after the first two queries. With two countdowns present, get(0) would depend on ordering, and its size check of exactly one would no longer hold. A new test keeps that flow intact. It needs only what the file already calls: QueryBespokeRequest, AddCountdownRequest, DeleteBespokeRequest, RobotCloudApi and the identity id kept from sign-in.

The new test adds two countdowns with different start times, "1700000000" and "1700003600", and checks that the query returns two. It then sends one delete whose list holds both returned ids and expects status "1" and an empty query result. Today the only delete case is a one-element list, and after it the query comes back empty. With the new test, a two-element list must also leave the query empty. If only the first id were honoured, one countdown would remain and the final assertTrue would fail. The ids are taken from the query result rather than assumed, and no order is relied on because both are deleted together. Cloud.reset in the setup clears countdowns between tests, so the count of two is reliable.

The only other change is an import of java.util.Arrays for Arrays.asList. The element type of the list follows whatever getAuto_Id returns, exactly as singletonList already does. No existing assertion changes.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -159,6 +160,31 @@
     }
 
     @Test
+    public void oneDeleteRemovesSeveralCountdowns() {
+        QueryBespokeRequest query = new QueryBespokeRequest();
+        query.setIdentity_Id(identityId);
+        query.setThing_Name(THING);
+        for (String start : new String[]{"1700000000", "1700003600"}) {
+            AddCountdownRequest add = new AddCountdownRequest();
+            add.setIdentity_Id(identityId);
+            add.setThing_Name(THING);
+            add.setAuto_Hour(1);
+            add.setStart_Time(start);
+            assertEquals("1", RobotCloudApi.addCountdown(add).getStatus());
+        }
+        List<CountdownAutoBean> countdowns = RobotCloudApi.queryCountdownByThing(query).getObject().getAuto();
+        assertEquals(2, countdowns.size());
+
+        DeleteBespokeRequest delete = new DeleteBespokeRequest();
+        delete.setIdentity_Id(identityId);
+        delete.setThing_Name(THING);
+        // Both ids go in one request; every listed countdown must be removed, not just the first.
+        delete.setAuto_Id(Arrays.asList(countdowns.get(0).getAuto_Id(), countdowns.get(1).getAuto_Id()));
+        assertEquals("1", RobotCloudApi.deleteCountdown(delete).getStatus());
+        assertTrue(RobotCloudApi.queryCountdownByThing(query).getObject().getAuto().isEmpty());
+    }
+
+    @Test
     public void configAndVoicePublishesReachSubscribers() {
         final List<String> received = new CopyOnWriteArrayList<>();
         // The trailing # matches every topic under the prefix, and each message is recorded as
